The popup that lists tones runs every group together as one flat list, so a user cannot see where one group stops and the next begins. Set the groups apart with a dividing line, as the cancel item already is. A group without tones should leave no line, and when there are no tones at all the cancel item should stand alone with no line above it.

Today onDecoded walks the groups from ToneGallery.getGroupNames and, for each one, adds its names straight to mMenu. The group name goes only into each item's user data, which helps whoever receives the choice but shows the user nothing. The single divider in the menu comes from init, just ahead of the cancel item. So the menu separates tones from cancel, but never one group from another.

Suppose one group holds a1 and a2 and a second holds b1. The present lines give a1, a2, b1, divider, cancel, and nothing tells the user that b1 belongs elsewhere. What I want is a1, a2, divider, b1, divider, cancel. With only one non-empty group the result is the same as now: its tones, a divider, cancel. If every group is empty, init still adds its divider today, so the menu opens with a line that separates nothing; afterwards only the cancel item remains.

The simplest rule that covers all of this is that each group with tones closes with its own divider, and init stops adding one. The last group's divider then does the job init's divider does now. The alternative is to put a divider before every group except the first and keep the one in init. That needs a flag for whether anything has been added yet, and init would need the same knowledge to avoid the stray line in the empty case. Closing each group needs no state shared between the two methods. I also considered showing the group name as a heading item, but a plain MenuItem could probably be picked like any tone, so a divider is the safer marker.

An empty group has to be skipped entirely, otherwise two dividers would sit next to each other. That check, together with the inner loop, makes the body of onDecoded crowded, so I move the handling of one group into a small private method. The items keep their labels, their order and the group name as user data. The comment at the top says that init appends a divider, which stops being true, so it has to describe the new split. The rule that init comes after onDecoded still holds, since the cancel item must land at the bottom of a menu that is already filled.

One thing to check is positions: extra dividers probably shift the index of later entries. The cancel item already sits below a divider, so looking up the chosen entry presumably copes with that, but picking a tone from the second group should be tried explicitly. A test should pin down the entry order for two filled groups, for an empty group between two filled ones, for a single group, and for no tones at all. It should also confirm that a tone below the first divider still arrives with its own group name.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu listing every tone name returned by ToneGallery, group by group, and lets
- * the user pick one or cancel. onDecoded fills the menu. init must come after it, because init
- * appends a divider and a cancel item to that same menu. init also fills the prompt text and
+ * the user pick one or cancel. onDecoded fills the menu and closes each group that has tones with
+ * a divider. init must come after it, because init appends a cancel item to that same menu, below
+ * the last of those dividers. init also fills the prompt text and
  * stores the target and callbacks. On a choice, receiveEvent sends the target an Event carrying
  * the chosen MenuItem, or null on cancel. It then fires the success callback with 0 or the failure
  * callback with -8.
@@ -35,17 +36,30 @@
     int i = 0;
     while (i < groupCount) {
       String groupName = (String) groupVector.elementAt(i);
-      Vector fileVector = ToneGallery.getNamesFromGroup(groupName, 8, 0);
-      int fileCount = fileVector.size();
-      int j = 0;
-      while (j < fileCount) {
-        MenuItem item = new MenuItem((String) fileVector.elementAt(j));
-        item.setUserData(groupName);
-        mMenu.addItem(item);
-        j++;
-      }
+      addGroup(groupName);
       i++;
     }
+  }
+
+  /**
+   * Adds one group's tones followed by a divider, which sets them apart from the next group or,
+   * after the last group, from the cancel item. A group without tones adds nothing, so dividers
+   * never stand next to each other or at the top of the menu.
+   */
+  private final void addGroup(String groupName) {
+    Vector fileVector = ToneGallery.getNamesFromGroup(groupName, 8, 0);
+    int fileCount = fileVector.size();
+    if (fileCount == 0) {
+      return;
+    }
+    int j = 0;
+    while (j < fileCount) {
+      MenuItem item = new MenuItem((String) fileVector.elementAt(j));
+      item.setUserData(groupName);
+      mMenu.addItem(item);
+      j++;
+    }
+    mMenu.addDivider();
   }
 
   /**
@@ -70,7 +84,7 @@
     mCallbackResult = result;
     m_successCallback = successCallback;
     m_failureCallback = failureCallback;
-    mMenu.addDivider();
+    // The last group with tones already ends in a divider, so the cancel item needs none here.
     if (replaceTone != null && replaceTone.length() != 0) {
       replaceText = replaceTone;
     } else {
